On the SMS verification screen, tapping "重新获取" starts the 60-second countdown at once and keeps it running even when the resend request fails. After an error reply, a network failure or an empty response, the user sees the failure message but still has to wait out the full countdown before trying again, although no new code was sent. When a resend request fails, the countdown should end right away and the resend button should be usable again. This should work the same way for recharge, payment and real-name resends.

Today a tap on the get-code button clears the field, sends a resend request for the current trade type and then calls requestCode straight away. requestCode disables the button, resets mResidueTime to 60 and schedules a Timer that ticks once a second. The button only comes back once the counter reaches zero. The comment in onClick says this directly: the countdown restarts at once, whatever the outcome of the request. The response handlers in resendSms and resentRealNameSms each end with a toast or with HttpFailureUtils.handleFailureInfo on failure, and none of them touches the countdown. So if the request fails three seconds in, the button shows "56秒后重发", stays disabled and blocks the user for almost another minute, even though no SMS went out.

What I want is simple. Any failed resend, whether a null responseBean in onSuccess, onError or onFailure, should cancel the running timer, put the counter back to 60 and restore the same idle state the countdown reaches on its own. That state is black text, "重新获取" and the button enabled. A successful reply keeps the current behaviour: the new ApplyResultInfo replaces the stored one and the countdown keeps running.

The code suggests one obvious shortcut: call stopCountdown in each handler of both methods. But resendSms and resentRealNameSms are the same method apart from the URL. Both read the same param and apply info, put uid, token and ticket the same way, and have identical handlers. Adding the failure handling twice would duplicate the duplication. Instead, resentRealNameSms becomes a one-line call to resendSms(Constants.VFResentRealNameSms). Its javadoc already says it is the same request and handling as resendSms, only to the real-name endpoint, so that comment becomes literally true. The method name stays, so the real-name branch in onClick is unchanged.

I put the reset itself in a new private stopCountdown. It cancels mTimer and sets it to null, resets mResidueTime to 60, and applies the three button changes the timer applies when it reaches zero. The handlers already call hideProgress and showShortToast directly, so they probably run on the main thread, and stopCountdown can touch the views without posting. I keep it separate from requestCode because the two do opposite things: requestCode starts a countdown, while stopCountdown ends one and leaves the button enabled.

The harder part is the timer thread. Cancelling a java.util.Timer stops future runs, but a tick that has already posted a Runnable through runOnUiThread is not recalled. The countdown runnable reads mResidueTime when it runs, and both runnables set the text and colour unconditionally. Without a guard, a tick queued just before the failure could run after stopCountdown and put "60秒后重发" in hint colour back on a button that is now enabled. The same thing can already happen today when requestCode replaces a timer: a stale runnable from the old timer can still land after the new countdown has started.

To close that gap, requestCode keeps the new Timer in a final local, countdownTimer, and assigns it to mTimer. It schedules and cancels through that local rather than through the field. Both UI runnables first check whether mTimer is still countdownTimer and return early if not. mTimer is written only from the UI thread, in requestCode and stopCountdown, and the check also runs on the UI thread. So the comparison needs no extra synchronisation, and a stale tick from a stopped or replaced countdown simply does nothing. Using the local inside the TimerTask also matters because stopCountdown now nulls the field. A tick running on the timer thread at that moment would otherwise call cancel on null.

When the countdown reaches zero normally, nothing changes. The task cancels countdownTimer, but mTimer still points to it, so the zero-branch runnable passes the guard and re-enables the button as before. onDestroy still cancels mTimer when it is not null, and that check already covers the case where stopCountdown has set it to null.

One example with the current lines: a payment resend at t=0 that gets an error reply at t=2. The button shows "57秒后重发" or so, the toast shows error.getMessage(), and the button stays disabled until the counter reaches 0, about 57 seconds later. With the new lines, the same error reply shows the same toast. Then stopCountdown runs: the timer is cancelled, mResidueTime is 60 again, the button reads "重新获取" in black and is enabled. Any tick that was still queued finds mTimer null and returns.

A second example: a recharge resend where the server answers with a body that parses to a null responseBean. Today the user sees "获取短信验证码失败!" and still waits out the countdown. With the new lines the toast is the same, but the button is free at once. A successful reply with a non-null bean keeps the current outcome: setApplyInfo stores it and the countdown runs to zero.

There is an edge case with overlapping requests. If the user could tap resend while an earlier request was still in flight, a late failure of the first request would stop the second countdown. In practice the button is disabled right after the tap, and showProgress probably covers the screen during the request, so this should not come up. Even if it did, an enabled resend button is a harmless result. Trade types other than recharge, payment and real-name send no request, so for them the countdown runs as before.

A response that arrives after the activity is destroyed was already handled by calling hideProgress and a toast on it. Now it also updates btnGetCode, which at worst changes a view that is no longer shown. I leave that as it is rather than adding lifecycle checks the rest of the file does not use.

The comments need to follow the behaviour. The file header says the timer is cancelled when a countdown restarts and in onDestroy; it should also name failed resends and the immediate re-enable. The resendSms javadoc should say that a failed request ends the countdown early. The onClick comment claiming the countdown runs whatever the outcome is now false and has to say that a failure ends it.

A test should check four things. After an onError, an onFailure or a null onSuccess bean, btnGetCode is enabled with "重新获取" and mResidueTime is 60. A successful bean leaves the button disabled with a running countdown. A runnable posted by a timer that was stopped or replaced no longer changes the button text. The real-name trade type posts the same uid, token and ticket parameters to Constants.VFResentRealNameSms as before.

@@ -4,7 +4,8 @@
  * countdown. Resend clears the field, posts uid, token and the stored ticket to an endpoint chosen
  * by trade type, and saves the returned ApplyResultInfo in SDKDataManager. A Timer drives the
  * countdown on a background thread and updates the button through runOnUiThread. The timer is
- * cancelled when a countdown restarts and in onDestroy.
+ * cancelled when a countdown restarts, when a resend request fails and in onDestroy; a failed
+ * resend also re-enables the resend button at once.
  */
 package com.dorreto.paysdk.activity;
 
@@ -123,10 +124,12 @@
         }
         // Each countdown starts from a full 60 seconds.
         mResidueTime = 60;
-        mTimer = new Timer();
+        // The task works through this local, so stopCountdown may clear mTimer while a tick runs.
+        final Timer countdownTimer = new Timer();
+        mTimer = countdownTimer;
         // Zero delay and a 1000 ms period: the first run at once turns 60 into 59, so the button
         // shows 59 straight away, and the run about 59 seconds later reaches 0.
-        mTimer.schedule(new TimerTask() {
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 --mResidueTime;
@@ -134,12 +137,16 @@
                     // Resets the counter and stops this timer, so nothing runs after the button is
                     // re-enabled.
                     mResidueTime = 60;
-                    mTimer.cancel();
+                    countdownTimer.cancel();
                     // TimerTask runs off the main thread, so view changes are posted to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when this countdown was stopped or replaced meanwhile.
+                            if (mTimer != countdownTimer) {
+                                return;
+                            }
                             btnGetCode.setTextColor(getResources().getColor(R.color.vf_sdk_black));
                             btnGetCode.setText("重新获取");
                             btnGetCode.setEnabled(true);
@@ -149,6 +156,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the countdown was stopped or replaced must not
+                            // overwrite the button.
+                            if (mTimer != countdownTimer) {
+                                return;
+                            }
                             btnGetCode.setTextColor(getResources().getColor(
                                     R.color.vf_sdk_text_hint_color));
                             // Shows the remaining seconds as the runnable reads them, in a hint
@@ -161,6 +173,22 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the resend countdown early, after a failed resend request, so a new code can be asked
+     * for at once instead of after the full 60 seconds. Called on the UI thread.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            // Ticks already posted by the cancelled timer see this and leave the button alone.
+            mTimer = null;
+        }
+        mResidueTime = 60;
+        btnGetCode.setTextColor(getResources().getColor(R.color.vf_sdk_black));
+        btnGetCode.setText("重新获取");
+        btnGetCode.setEnabled(true);
+    }
+
     public void ActionBack(View v) {
         // Back asks for confirmation through a shared prompt instead of closing at once.
         Utils.showPromptDialog(this);
@@ -168,7 +196,8 @@
 
     /**
      * Posts to the given resend endpoint. The ticket comes from the last stored ApplyResultInfo,
-     * and an empty string is sent when that ticket is null or empty.
+     * and an empty string is sent when that ticket is null or empty. A failed request, including a
+     * reply without a body, ends the countdown early so resend can be tried again.
      */
     private void resendSms(String url) {
         showProgress();
@@ -196,6 +225,7 @@
                             SDKDataManager.getInstance().setApplyInfo(responseBean);
                         } else {
                             showShortToast("获取短信验证码失败!");
+                            stopCountdown();
                         }
                     }
 
@@ -203,6 +233,7 @@
                     public void onError(int statusCode, Header[] headers, ResponseError error) {
                         hideProgress();
                         showShortToast(error.getMessage());
+                        stopCountdown();
                     }
 
                     @Override
@@ -211,6 +242,7 @@
                         hideProgress();
                         HttpFailureUtils.handleFailureInfo(VFSmsVerificationActivity.this,
                                 statusCode, throwable);
+                        stopCountdown();
                     }
                 });
     }
@@ -219,45 +251,7 @@
      * Same request and handling as resendSms, but always to the real-name endpoint.
      */
     private void resentRealNameSms() {
-        showProgress();
-        VFPayParam mParam = SDKDataManager.getInstance().getParam();
-        ApplyResultInfo applyResultInfo = SDKDataManager.getInstance().getApplyInfo();
-        VFinHttpClient httpClient = VFinHttpClient.getInstance();
-        RequestParams params = new RequestParams();
-        params.put("uid", mParam.getUserId());
-        params.put("token", mParam.getToken());
-        if (!TextUtils.isEmpty(applyResultInfo.getTicket())) {
-            params.put("ticket", applyResultInfo.getTicket());
-        } else {
-            params.put("ticket", "");
-        }
-        httpClient.post(this, Constants.VFResentRealNameSms, params,
-                new VFinResponseHandler<ApplyResultInfo>(ApplyResultInfo.class) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                            ApplyResultInfo responseBean, JSONObject response) {
-                        hideProgress();
-                        if (responseBean != null) {
-                            SDKDataManager.getInstance().setApplyInfo(responseBean);
-                        } else {
-                            showShortToast("获取短信验证码失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, Header[] headers, ResponseError error) {
-                        hideProgress();
-                        showShortToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                            Throwable throwable) {
-                        hideProgress();
-                        HttpFailureUtils.handleFailureInfo(VFSmsVerificationActivity.this,
-                                statusCode, throwable);
-                    }
-                });
+        resendSms(Constants.VFResentRealNameSms);
     }
 
     @Override
@@ -295,7 +289,8 @@
                 } else if (mParam.getTradeType() == VFTradeTypeEnum.AUTHENALNAME.getTradeType()) {
                     resentRealNameSms(); // 实名认证发送短信
                 }
-                // The countdown restarts at once, whatever the outcome of the request.
+                // The countdown restarts at once; if the request then fails, its handler ends the
+                // countdown early so a code can be requested again.
                 requestCode();
             } else if (v.getId() == R.id.btn_submit) {
                 // The trimmed code needs at least 4 characters: "123" is rejected and "1234" is
